An order can carry several coupon IDs and several rule IDs, but each set lives in one String that this class treats as opaque. Every caller has to build or pick apart that string itself, and the order screen does it by hand, turning a list's printed form into a comma-joined string. The order object should read its coupon and rule IDs as numbers and add or drop one ID at a time. Whatever it writes must stay the comma-separated form used today, and setting and reading the raw strings must keep working exactly as now.

Today the order bean keeps couponIDs and ruleIDs as plain Strings. It has only a getter and a setter for each, and both pass the value through untouched. The comment above couponIDs says plainly that several IDs share one String and that the class defines no separator or format for them. So every caller has to know the format on its own. The order confirmation screen is the clearest case. It builds the coupon string by casting a user coupon ID to int, adding a comma, and then taking a list's toString output, stripping the brackets and deleting the spaces. That is fragile string surgery. A second caller that wants to add or drop a coupon would have to repeat it, and nothing in the bean checks that the result is well formed.

The format is still fixed in practice. The existing caller joins IDs with a comma and no spaces, so a value like "7,3,9" is what the rest of the program, and probably the server, already expects. I don't want to change that stored form. I want the bean to own it. The raw getCouponIDs, setCouponIDs, getRuleIDs and setRuleIDs methods stay as they are, so code that sets a finished string keeps working, and getters keep returning exactly what was set.

What I give the bean is a small set of operations per ID kind. One reads the string as a list of ints in stored order. One appends a single ID. One drops an ID. All of them work on the same String field, so there is still one source of truth and no second field that could drift from it. The separator becomes a private static final constant with the value ",". It is static, so it is not instance state, and JSON mappers that walk fields will not treat it as part of the order.

I also think about how the bean probably gets turned into a request body. Gson looks at instance fields. Fastjson and Jackson look at get, is and set methods. If I called the new methods getCouponIDList or setCouponIDList, a getter-based mapper would likely emit an extra property in the payload, and a setter overload could confuse deserialisation. So the new methods use the verbs parse, add and remove, which no bean-property convention picks up. I also add no instance fields, so whatever JSON the bean produces today, it produces the same after the change.

I considered turning couponIDs into a List<Integer> field with a String getter built from it. That would be cleaner inside the class. But it changes what field-based serialisation sees, it breaks the pass-through behaviour of setCouponIDs for any value that does not parse, and it would need the caller's hand-built string to be parsed eagerly in the setter. Keeping the String as the stored value and adding helpers around it is less invasive and does what callers need.

Parsing rules have to be exact. A null string or a blank one gives an empty list, since an order with no coupons is normal and the field starts out null. I split on the separator and trim each piece, and I skip pieces that are empty after trimming. So a trailing comma, a doubled comma or a stray space does not blow up: "12, 34," reads as [12, 34]. A piece that is not a number, or does not fit in an int, is real corruption, and I let Integer.parseInt throw NumberFormatException rather than quietly dropping a coupon the user chose. A negative number parses like any other. The javadoc says all of this, so nobody has to guess.

Adding one ID reads the current list. If the ID is already there, it returns the string exactly as it was, so a coupon is never listed twice and an existing value is not rewritten for nothing. Otherwise it appends the ID and joins the list again with the separator and no spaces. This normalises a loosely written value: adding 56 to "12, 34" stores "12,34,56". That is the same form the order screen already produces, so nothing downstream should notice.

Removing an ID drops every occurrence of it, not just the first. A string set by hand could hold "5,5", and removing coupon 5 should really remove it. I have to remove by value with Integer.valueOf. The int overload of List.remove would remove by index, which is a nasty trap here. If the ID is not present, the string comes back untouched. If removal empties the list, the field becomes null rather than an empty string. That matches the state of an order that never had coupons, so "no coupons" has one representation after the helpers are used.

Joining lives in one private static helper that takes the list and returns null for an empty one. Splitting lives in another. The add and remove logic is the same for coupons and rules, so I write it once as static helpers that take the current string and return the new one. The public methods then just assign the result back to the field. The rule methods mirror the coupon ones, and the javadoc on parseRuleIDs points back to the coupon version.

Two walked examples. Say the confirmation screen sets "7,3,9" through setCouponIDs as it does now. Today the bean can only hand that string back. With the helpers, parseCouponIDs returns [7, 3, 9]. After removeCouponID(3), the string is "7,9" and getCouponIDs returns it. Starting from a fresh bean where couponIDs is null, addCouponID(7) stores "7", a second addCouponID(7) leaves it at "7", and addCouponID(3) makes it "7,3". Then removeCouponID(7) gives "3", and removeCouponID(3) sets the field back to null.

Other things need updating so the comments stay true. The file header says the class holds values and offers accessors only. That is no longer the whole story, so I reword it to mention the ID helpers while keeping the points that no field is derived from another and that the class is not Serializable. The comment on couponIDs, which says no separator or format is defined, becomes false. I replace it with one that names the separator and the no-spaces form and says the string stays the stored value. ArrayList needs an import next to the existing List import.

Nothing else moves. The int defaults, the price fields, the product list reference semantics and the order of existing members are all untouched. The existing callers that set IDs and modes still compile and behave the same. None of the raw setters validate anything, so setCouponIDs("abc") still stores "abc". Only parseCouponIDs, addCouponID and removeCouponID would then throw.

A test should pin down several cases. Parsing null, "" and "  " gives an empty list. "12, 34," parses to [12, 34]. A non-numeric piece throws NumberFormatException. Adding to a null field gives the bare ID. Adding a duplicate leaves the string identical. Removing an absent ID leaves it identical. Removing the only ID gives null. Removing from "5,5" clears both copies. The rule helpers need one or two of the same checks, to show they act on ruleIDs and leave couponIDs alone. Since the order tests already set IDs on a bean, these fit alongside them.

@@ -1,11 +1,13 @@
 /*
  * Gathers the values of one order into a single object: address, invoice, delivery and payment
  * choices, price figures, coupon and rule selections, and the products, which reuse
- * ShopCartBean.ProductListBean. It holds values and offers accessors only, and no field is derived
- * from another. Unlike ProductListBean, it does not implement Serializable.
+ * ShopCartBean.ProductListBean. Apart from helpers that read and edit the comma-separated coupon
+ * and rule ID strings, it holds values and offers accessors only, and no field is derived from
+ * another. Unlike ProductListBean, it does not implement Serializable.
  */
 package cn.net.welnotro.bean.onefrag.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveOrderBean {
@@ -23,8 +25,11 @@
     private double totalPrice;
     private double discountPrice;
     private int payMode;
-    /**
-     * Several IDs share one String here, and this class defines no separator or format for them.
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Several IDs share one String here, joined by ID_SEPARATOR without spaces, for example
+     * "12,34". The string stays the stored value; the ID helpers below only read it and write it
+     * back in that form.
      */
     private String couponIDs;
     private String ruleIDs;
@@ -117,6 +122,29 @@
         this.couponIDs = couponIDs;
     }
 
+    /**
+     * Reads couponIDs as ints in stored order. Null or blank gives an empty list, empty pieces
+     * such as a trailing separator are skipped, and a piece that is not an int throws
+     * NumberFormatException.
+     */
+    public List<Integer> parseCouponIDs() {
+        return splitIDs(couponIDs);
+    }
+
+    /**
+     * Appends one coupon ID unless it is already there, so a coupon is never listed twice.
+     */
+    public void addCouponID(int couponID) {
+        couponIDs = addID(couponIDs, couponID);
+    }
+
+    /**
+     * Drops every occurrence of one coupon ID; couponIDs becomes null once none is left.
+     */
+    public void removeCouponID(int couponID) {
+        couponIDs = removeID(couponIDs, couponID);
+    }
+
     public String getRuleIDs() {
         return ruleIDs;
     }
@@ -125,6 +153,27 @@
         this.ruleIDs = ruleIDs;
     }
 
+    /**
+     * Reads ruleIDs the same way parseCouponIDs reads couponIDs.
+     */
+    public List<Integer> parseRuleIDs() {
+        return splitIDs(ruleIDs);
+    }
+
+    /**
+     * Appends one rule ID unless it is already there.
+     */
+    public void addRuleID(int ruleID) {
+        ruleIDs = addID(ruleIDs, ruleID);
+    }
+
+    /**
+     * Drops every occurrence of one rule ID; ruleIDs becomes null once none is left.
+     */
+    public void removeRuleID(int ruleID) {
+        ruleIDs = removeID(ruleIDs, ruleID);
+    }
+
     public int getPayChannel() {
         return payChannel;
     }
@@ -133,4 +182,53 @@
         this.payChannel = payChannel;
     }
 
+    private static List<Integer> splitIDs(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Integer.parseInt(trimmed));
+            }
+        }
+        return result;
+    }
+
+    private static String joinIDs(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private static String addID(String ids, int id) {
+        List<Integer> list = splitIDs(ids);
+        if (list.contains(id)) {
+            return ids;
+        }
+        list.add(id);
+        return joinIDs(list);
+    }
+
+    private static String removeID(String ids, int id) {
+        List<Integer> list = splitIDs(ids);
+        boolean removed = false;
+        while (list.remove(Integer.valueOf(id))) {
+            removed = true;
+        }
+        if (!removed) {
+            return ids;
+        }
+        return joinIDs(list);
+    }
+
 }
